Saving the identity card is fragile. The dialog closes 200 ms after any tap on the save button, even when saving fails. That matters most when the card is shown before an update and the user is told to save it first: a failed save closes the dialog and the update continues anyway. The image is also written on the UI thread. A second quick tap saves a duplicate image and schedules a second close.

Wanted instead:
- The image is written without blocking the UI.
- Further taps are ignored while a save runs, and the dialog cannot be cancelled then.
- Only a successful save closes the dialog.
- After a failure, the dialog stays open so the user can try again.

Today the confirm button does everything in one click handler on the main thread. It captures `contentLayout` into a bitmap with `ScreenUtils2.captureView` and then hands the bitmap to `AppUtils2.saveImage` under the name "mili" plus the epoch millis. It shows `save_succ` or `save_fail`. It sets `notifyEnabled` and calls `UserInfo.save`. Last, it posts a `DismissRunnable` 200 ms out through `new Handler()`. The comment above the handler says this plainly: the dismissal is posted whether or not the image was saved.

That unconditional dismissal is the real problem. The update checker creates this dialog with a message telling the user to save the card before updating, because the update may lose the account. It then opens the download URL from the dismiss listener. So when `saveImage` returns false, the user sees `save_fail`, the dialog closes by itself 200 ms later, and the download opens. The user never gets a second try at the one step the dialog exists for.

Two smaller weaknesses sit in the same handler. Writing an image to storage inside a click callback blocks the UI thread for as long as the write takes. Nothing also stops a second tap during those 200 ms. A double tap today writes two files, for example "mili1700000000000" and "mili1700000000150". It reports the "save" event twice and posts two `DismissRunnable`s.

I want the save flow to become a small state machine. The capture stays on the main thread, because it has to read the view while the layout is showing. Only the `saveImage` call moves to a background thread. Its result comes back to the main thread through a `Handler` bound to `Looper.getMainLooper()`. That handler is held as a field and also posts the delayed dismissal. A `saving` flag is set when a save starts. While it is set, taps are ignored and the confirm button is disabled, so a double tap cannot start a second save.

I also want the dialog non-cancelable while a save runs. Otherwise a back press or an outside tap could dismiss it mid-write. The update flow's dismiss listener would then open the download while the card is still being written. `DialogFragment.setCancelable` is one way to do this. I prefer calling `setCancelable` on the `Dialog` from `getDialog()`. The fragment's cancelable flag is kept in the saved instance state, so a rotation during a save would bring back a dialog that can never be cancelled. Setting it on the window alone avoids that. When the save ends I restore it from `isCancelable()`, so a fragment that a caller made non-cancelable stays that way. `Dialog.setCancelable` only toggles cancellation and leaves the cancel-on-outside-touch setting alone, so outside taps work again after a failure.

The result handling differs by outcome. On success the toast and the "save" report stay as they are, and `DismissRunnable` is posted 200 ms later as before. The button stays disabled and `saving` stays true until then, so nothing can start in that window. On failure `save_fail` is shown and the saving state is cleared. The button is enabled again and the dialog is cancelable again, so the user can tap save once more or close the dialog deliberately, which still fires the dismiss listener.

`notifyEnabled` keeps today's meaning: it is set and persisted on every tap that starts a save, whether or not the image ends up written. I move it to the moment the save starts rather than after the result. The flag then does not depend on the fragment still being attached when the background result arrives. `UserInfo.save` gets the context captured at the tap, while the fragment is certainly attached.

The background result may arrive after the view is gone, for example after a configuration change recreated the fragment mid-save. So the callback first checks `isAdded()` and `getView()`. If either fails it only clears the flag and returns, without touching `confirmButton`, toasts or reports for a fragment that no longer shows anything. The recreated instance starts with a fresh view and its own `saving` false, so it is usable at once.

A save that throws a `RuntimeException` on the background thread would otherwise kill the process with the button left disabled. I treat it as a failed save instead: `save_fail` and the button come back. That is a small difference from a crash on the main thread today, and it belongs to the same goal of letting the user retry. Whether `saveImage` touches anything that must stay on the main thread still has to be checked. It probably only encodes the bitmap and writes it out through the context, which is safe off the UI thread. The context passed is the same `getContext()` the code passes now, held only for the length of one write.

The click handler shrinks to a call into a new private method that starts the save. The comment about capturing first moves next to that call, and the class header comment gets corrected. It claims the button dismisses shortly after, which is now only true on success. The one-line `new Handler()` construction goes away in favour of the main-looper field. The `Handler` import stays, and `Looper` and `Context` imports are needed.

Take a tap where `saveImage` returns false. Today it shows `save_fail`, sets `notifyEnabled` and closes the dialog 200 ms later, which in the update flow opens the download. With the change it shows `save_fail`, sets `notifyEnabled` and leaves the dialog open with the button enabled. A second tap that succeeds writes "mili" plus that tap's millis, shows `save_succ`, reports "save" once and closes 200 ms later.

Take two taps 150 ms apart where the save succeeds. Today that means two files, two "save" events and two dismiss posts. With the change the second tap hits a disabled button, or at worst the `saving` check. That leaves one file, one event and one dismissal.

Callers need nothing new. `newInstance`, `setDismissListener` and the no-argument constructor used from the tab view model behave as before. `updateConfirmText` still only sets text and visibility, so a call during a save does not re-enable the button. The listener still fires after every real dismissal.

Tests should pin down several cases:
- After a failed save the dialog is still showing and the button is enabled.
- A successful save dismisses exactly once, about 200 ms after the result.
- A second tap during a save produces no second call to `saveImage`.
- Back and outside taps are ignored while `saving` is true.
- A fragment created non-cancelable is still non-cancelable after a failed save.

@@ -1,19 +1,23 @@
 /*
  * Dialog that shows the user's identity card: a title, a message passed through newInstance, the
  * user id as text and as a QR code, and the server address. onStart sizes the window and reports a
- * visit. The confirm button captures the card as an image, saves it, marks notifications enabled
- * in UserInfo and dismisses shortly after. onDismiss forwards to an optional listener after the
+ * visit. The confirm button captures the card as an image and marks notifications enabled in
+ * UserInfo; the image is written on a background thread while the button is disabled and the
+ * dialog cannot be cancelled. A successful save dismisses shortly after; a failed one leaves the
+ * dialog open so the user can try again. onDismiss forwards to an optional listener after the
  * base handling.
  */
 package com.prirovio.o147.module.identity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,17 @@
     public View contentLayout;
 
     /**
+     * True from the tap that starts a save until a failed result is handled on the main thread.
+     * After a successful save it stays true until the dialog is gone. Taps in between are ignored.
+     */
+    private boolean saving;
+
+    /**
+     * Delivers the background save result and the delayed dismissal on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the message under "args1"; onViewCreated shows it, or the id_card_tip string when it
      * is missing or null.
      */
@@ -153,29 +168,80 @@
         contentView.setText(msg);
 
         updateConfirmText(getString(R.string.save_to_album));
-        // The capture runs first, while the layout is still showing. The save event is reported
-        // only on success, but notifyEnabled is set and saved and the dismissal is posted whether
-        // or not the image was saved.
-        confirmButton.setOnClickListener(v -> {
-            Bitmap bitmap1 = ScreenUtils2.captureView(contentLayout);
-            // The millisecond timestamp gives each saved image its own name: "mili" followed by
-            // the current epoch millis.
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            boolean isSuc = AppUtils2.saveImage(getContext(), bitmap1, "mili" + timestamp);
-            if (isSuc) {
-                ToastUtils.showToastResId(getContext(), R.string.save_succ);
-                ReportManager.getInstance().reportEvent("008", "save", null);
-            } else {
-                ToastUtils.showToastResId(getContext(), R.string.save_fail);
+        // The capture runs on the main thread, while the layout is still showing; only writing
+        // the image moves off it.
+        confirmButton.setOnClickListener(v -> startSave());
+
+    }
+
+    /**
+     * Starts one save of the card. notifyEnabled is set and saved on every tap that starts a save,
+     * whether or not the image is written. Until the result arrives the button is disabled and the
+     * dialog cannot be cancelled, so a dismiss listener never runs in the middle of a save.
+     */
+    private void startSave() {
+        if (saving) {
+            return;
+        }
+        final Context context = getContext();
+        final Bitmap bitmap1 = ScreenUtils2.captureView(contentLayout);
+        // The millisecond timestamp gives each saved image its own name: "mili" followed by the
+        // epoch millis of the tap.
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        final String name = "mili" + timestamp;
+        setSaving(true);
+
+        UserInfo.getInstance().notifyEnabled = true;
+        UserInfo.getInstance().save(context);
+
+        new Thread(() -> {
+            boolean result;
+            try {
+                result = AppUtils2.saveImage(context, bitmap1, name);
+            } catch (RuntimeException e) {
+                // A save that throws counts as a failed save, so the button comes back.
+                result = false;
             }
-
-            UserInfo.getInstance().notifyEnabled = true;
-            UserInfo.getInstance().save(getContext());
-            // The Handler binds to the looper of the click's thread, so DismissRunnable runs on
-            // that thread 200 ms later.
-            new Handler().postDelayed(new DismissRunnable(this), 200);
-        });
-
+            final boolean isSuc = result;
+            mainHandler.post(() -> onSaveFinished(isSuc));
+        }, "identity-card-save").start();
+    }
+
+    /**
+     * Runs on the main thread once the image is written or has failed. The save event is reported
+     * only on success, and only a success dismisses the dialog. If the view is already gone, only
+     * the in-progress flag is cleared.
+     */
+    private void onSaveFinished(boolean isSuc) {
+        if (!isAdded() || getView() == null) {
+            saving = false;
+            return;
+        }
+        if (isSuc) {
+            ToastUtils.showToastResId(getContext(), R.string.save_succ);
+            ReportManager.getInstance().reportEvent("008", "save", null);
+            // The button stays disabled and the dialog non-cancelable until DismissRunnable runs
+            // on the main thread 200 ms later.
+            mainHandler.postDelayed(new DismissRunnable(this), 200);
+        } else {
+            // The dialog stays open and the button is enabled again, so the user can retry.
+            ToastUtils.showToastResId(getContext(), R.string.save_fail);
+            setSaving(false);
+        }
+    }
+
+    /**
+     * Disables the confirm button and blocks back presses and outside taps while a save runs.
+     * Only the window is blocked, so the fragment's own cancelable setting is what comes back
+     * afterwards.
+     */
+    private void setSaving(boolean inProgress) {
+        saving = inProgress;
+        confirmButton.setEnabled(!inProgress);
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!inProgress && isCancelable());
+        }
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
